Once an image is placed in one of the three slots of the data card editor, it can only be replaced, never taken out. A user who uploaded a wrong picture, or who is editing a card and wants fewer pictures, has to live with it. The saved card keeps that image id, and so does the preview.

Long-pressing a filled slot should offer to remove its image. After removal the slot should show the empty add-photo state again. The image should drop out of the preview list and out of the ids sent on save. The at-least-one-image rule should then count only the slots that remain.

Today each slot carries its state in four places. There is a boolean flag: isUploadOne, isUploadTwo or isUploadThree. The view tag holds the image id. The images map has an entry under "image1" to "image3". Finally there is an entry in imageLists whose bak5 holds the same key. setImages sets the flag, tag and map entry for the slot named by sort. In edit mode it also stamps the key onto the list entry. It then loads the picture into the slot view.

The upload callback repeats most of that before calling setImages anyway. It sets the flag, the tag and the map entry itself. It also removes the first list entry carrying the slot key and adds the new model under that key. Every step is written out three times, once per slot, in both places.

Nothing ever undoes any of this. Tapping a slot always opens the photo picker, so the only thing a user can do with a filled slot is replace it.

The consequences follow directly. The save path requires at least one flag to be true, and nothing ever clears a flag. initDataCard joins whatever tags are present, so every id that was ever set stays in imgIds. previewDataCard hands imageLists to the preview screen, so every image stays in the preview too.

In edit mode the situation is worse. The initial images come from the server, and the only way to drop one from the card is to overwrite it with another upload.

Adding removal means clearing all four pieces of state for one slot. Written against the current layout, that would be a third copy of the three-way branching, on top of the two that already exist in setImages and the upload switch. I would rather give the slots one indexed model first.

The plan has four parts. A slotViews array holds the three image views in slot order. A slotFilled boolean array replaces the three flags. slotKey derives "imageN" from an index. slotIndexOf and slotIndexOfView map a sort string or a view back to an index.

With that model in place, setImages becomes one branch. It still matches sort with equalsIgnoreCase against "1" to "3" and logs any other value without touching a slot. The upload callback shrinks to the same sequence as before: remove the first entry with the slot key, set bak5, add the model, call setImages. The flag, tag and map writes it used to do itself are already done by setImages with the same values, so dropping them changes nothing. The fields are private, so nothing outside the class depends on the old flag names.

Removal hangs off a long-click listener, which is registered on each slot in the same loop that sets the shared layout params and the click listener.

For an empty slot the long press returns false. That way the press is not consumed and the normal tap still opens the picker, rather than a long press doing nothing.

For a filled slot, a platform AlertDialog asks for confirmation. I use the plain dialog rather than the CustomDialog used for the picker. The picker dialog is built from a dedicated layout with fixed proportions. A yes/no question needs no layout, and AlertDialog only needs the one new import.

clearSlot then undoes everything for that index:
- It removes the list entry.
- It sets the tag to null, which initDataCard already treats as an empty slot.
- It clears the flag.
- It removes the images map entry and the imgUrls entry for position index + 1.
- It restores the camera drawable, the same resource the display options use for an empty URI.
- It resets targetView if it pointed at this slot.

Finding the list entry needs some care. After an upload, and after setImages in edit mode, the entry carries the slot key in bak5. But setImages never overwrites a bak5 that is already non-empty. So an entry arriving with some other bak5 would not be found by key alone.

removeListEntry therefore tries the key first, and if that finds nothing it falls back to the entry whose id equals the slot's tag. The upload path passes null as the id, which keeps its current key-only behaviour. In edit mode imageLists is the very list object from mCardNewModel.getImg(), so the removal also shows up in the card object passed to the preview, which is what we want.

There is an asynchronous hazard. ImageUtils.display finishes later, and the current listeners set the bitmap unconditionally. If a user removes an image while it is still loading, the callback would paint it back into an empty slot.

The new listener therefore sets the bitmap only when the slot's tag still equals the imgId the load was started for, compared with TextUtils.equals so a null id still matches a null tag. A side benefit is that a slower, older load can no longer overwrite a newer upload in the same slot.

The save validation becomes a check over slotFilled. onRestoreInstanceState maps positions 1 to 3 onto slotViews. That is safe because onRestoreInstanceState runs after onCreate, so init has already built the array, and -1 or any other value still leaves currentImageView unset.

Several comments need to follow the code. The class header, the images map, the imgUrls field and targetView mention who writes them, and the upload callback's comment describes the per-case steps that no longer exist.

Here is a worked example. Take edit mode with a card holding images with ids "11" and "12", with sorts "1" and "2". Today the save sends imgId "11,12" no matter what the user does, short of uploading replacements.

With the change, long-pressing slot 1 and confirming shows the camera drawable in slot 1. The "11" entry leaves imageLists, and initDataCard builds imgIds "12", because its existing branch skips an empty first tag. If the user also removes slot 2, the save click shows "请至少上传一张图片" and sends nothing.

A second example in create mode: an upload into slot 3 returns id "40". A long press on slot 3 then empties it, and uploading to slot 3 again adds a fresh single entry under "image3", exactly as a first upload would.

A test should pin down several things:
- Removing a filled slot clears its tag, its flag and its list entry.
- An empty slot's long press is not consumed.
- A load completing after removal leaves the placeholder in place.
- imgIds omits removed slots in the remaining slot order.
- The at-least-one-image check fires once every slot has been cleared.

@@ -9,12 +9,14 @@
  * validates the inputs, then SaveDataCardTask calls initDataCard to fill mCardModel, including the
  * comma-joined image ids taken from the slot tags, and posts it as an add or an update.
  * camera_fileName and currentImagePosition outlive activity recreation through the instance-state
- * callbacks.
+ * callbacks. Long-pressing a filled slot asks whether to remove its image; removal empties the
+ * slot, drops its entry from imageLists and leaves its id out of the next save.
  */
 package com.belnevo.appnotice.mine.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,8 +93,8 @@
 	private View view_title;
 	
 	/**
-	 * Display URL per slot, keyed "image1" to "image3"; written by setImages and by the upload
-	 * callback.
+	 * Display URL per slot, keyed "image1" to "image3"; written by setImages and removed by
+	 * clearSlot.
 	 */
 	private HashMap<String, String> images = new HashMap<String, String>();
 	private HttpInterfaces interfaces;
@@ -101,10 +103,14 @@
 	private ImageView currentImageView;
 	private int currentImagePosition = -1;
 	/**
-	 * One flag per slot, set to true by setImages and the upload callback; the save click requires
-	 * at least one of them to be true.
-	 */
-	private boolean isUploadOne = false,isUploadTwo = false,isUploadThree = false;
+	 * The three slot views in slot order; index 0 is slot "1" with key "image1".
+	 */
+	private ImageView[] slotViews;
+	/**
+	 * One flag per slot, index 0 for slot "1"; set to true by setImages and cleared by clearSlot.
+	 * The save click requires at least one of them to be true.
+	 */
+	private boolean[] slotFilled = new boolean[3];
 	/**
 	 * True only when the activity was opened with a "datacard" extra; it selects the update
 	 * service, keeps the original create time and lets setImages tag list entries with their slot
@@ -112,7 +118,8 @@
 	 */
 	private boolean isUpdate = false;
 	/**
-	 * Crop output URI per slot position; written only for request code 3.
+	 * Crop output URI per slot position; written only for request code 3 and removed when the
+	 * slot's image is removed.
 	 */
 	private HashMap<Integer,String> imgUrls = new HashMap<Integer, String>();
 	/**
@@ -174,13 +181,13 @@
 		ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) iv_datacard_image1.getLayoutParams();
 		lp.width = (screenWidth - DisplayUtil.dip2px(context,52)) / 3;
 		lp.height = (screenWidth - DisplayUtil.dip2px(context,52)) / 3;
-		iv_datacard_image1.setLayoutParams(lp);
-		iv_datacard_image2.setLayoutParams(lp);
-		iv_datacard_image3.setLayoutParams(lp);
-		
-		iv_datacard_image1.setOnClickListener(onClickListener);
-		iv_datacard_image2.setOnClickListener(onClickListener);
-		iv_datacard_image3.setOnClickListener(onClickListener);
+		slotViews = new ImageView[] { iv_datacard_image1, iv_datacard_image2, iv_datacard_image3 };
+		// A tap opens the photo picker for the slot; a long press on a filled slot offers removal.
+		for (ImageView slot : slotViews) {
+			slot.setLayoutParams(lp);
+			slot.setOnClickListener(onClickListener);
+			slot.setOnLongClickListener(onSlotLongClickListener);
+		}
 		
 		// Shows the camera drawable while loading, for an empty URI and on failure, so an empty
 		// slot looks like an add-photo button. RGB_565 stores 2 bytes per pixel instead of the 4
@@ -242,67 +249,143 @@
 	 * The view tag receives the image id that initDataCard later joins. In edit mode the list
 	 * entry with this image id is tagged with the slot key.
 	 */
-	private void setImages(String sort, String respUrl, String imgId) {
-		if("1".equalsIgnoreCase(sort)){
-			isUploadOne = true;
-			targetView = iv_datacard_image1;
-			iv_datacard_image1.setTag(imgId);
-			images.put("image1", respUrl);
+	private void setImages(String sort, final String respUrl, final String imgId) {
+		int index = slotIndexOf(sort);
+		if(index >= 0){
+			final ImageView slotView = slotViews[index];
+			String key = slotKey(index);
+			slotFilled[index] = true;
+			targetView = slotView;
+			slotView.setTag(imgId);
+			images.put(key, respUrl);
 			// An entry that already has a slot key keeps it; only untagged entries get this slot's
 			// key.
 			if(isUpdate && TextUtils.isEmpty(imageOf(imgId).getBak5())){
-				imageOf(imgId).setBak5("image1");
+				imageOf(imgId).setBak5(key);
 			}
 			// The bitmap is set on the slot view once loading completes, replacing the camera
-			// placeholder.
+			// placeholder. A load that finishes after the slot was emptied or given another image
+			// is ignored, so a removed image does not come back.
 			ImageUtils.display(respUrl, options, new SimpleImageLoadingListener(){
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					iv_datacard_image1.setImageBitmap(loadedImage);
+					if(TextUtils.equals(imgId, (String) slotView.getTag())){
+						slotView.setImageBitmap(loadedImage);
+					}
 				}
 				
 			});
-		} else if("2".equalsIgnoreCase(sort)){
-			targetView = iv_datacard_image2;
-			isUploadTwo = true;
-			iv_datacard_image2.setTag(imgId);
-			images.put("image2", respUrl);
-			if(isUpdate && TextUtils.isEmpty(imageOf(imgId).getBak5())){
-				imageOf(imgId).setBak5("image2");
-			}
-			ImageUtils.display(respUrl, options, new SimpleImageLoadingListener(){
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					iv_datacard_image2.setImageBitmap(loadedImage);
-				}
-				
-			});
-		} else if("3".equalsIgnoreCase(sort)){
-			targetView = iv_datacard_image3;
-			isUploadThree = true;
-			iv_datacard_image3.setTag(imgId);
-			images.put("image3", respUrl);
-			if(isUpdate && TextUtils.isEmpty(imageOf(imgId).getBak5())){
-				imageOf(imgId).setBak5("image3");
-			}
-			ImageUtils.display(respUrl, options, new SimpleImageLoadingListener(){
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					iv_datacard_image3.setImageBitmap(loadedImage);
-				}
-				
-			});
 		}
 		LogUtils.i("imageurl--" + respUrl);
+	}
+
+	/** Index 0 to 2 of the slot named by sort ("1", "2" or "3"), or -1 for any other value. */
+	private int slotIndexOf(String sort) {
+		for (int i = 0; i < slotViews.length; i++) {
+			if (String.valueOf(i + 1).equalsIgnoreCase(sort)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index 0 to 2 of the slot whose view has the same id as view, or -1 if none does. */
+	private int slotIndexOfView(View view) {
+		for (int i = 0; i < slotViews.length; i++) {
+			if (slotViews[i].getId() == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The key "image1" to "image3" used in images and in bak5 for the slot at index. */
+	private String slotKey(int index) {
+		return "image" + (index + 1);
+	}
+
+	/** Whether at least one slot holds an image that was loaded or uploaded. */
+	private boolean hasAnySlotImage() {
+		for (boolean filled : slotFilled) {
+			if (filled) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first entry of imageLists that carries the slot key in bak5 or, when none does
+	 * and imgId is not null, the first entry whose id is imgId. Returns whether an entry was
+	 * removed.
+	 */
+	private boolean removeListEntry(String key, String imgId) {
+		for (int i = 0; i < imageLists.size(); i++) {
+			if (key.equals(imageLists.get(i).getBak5())) {
+				imageLists.remove(i);
+				return true;
+			}
+		}
+		if (imgId != null) {
+			for (int i = 0; i < imageLists.size(); i++) {
+				if (imgId.equals(imageLists.get(i).getId())) {
+					imageLists.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the slot at index: its list entry, tag, flag, display URL and crop URI are dropped
+	 * and the camera placeholder is shown again, so the slot's id is left out of the next save.
+	 */
+	private void clearSlot(int index) {
+		ImageView slotView = slotViews[index];
+		String key = slotKey(index);
+		Object tag = slotView.getTag();
+		removeListEntry(key, tag != null ? (String) tag : null);
+		slotView.setTag(null);
+		slotFilled[index] = false;
+		images.remove(key);
+		imgUrls.remove(index + 1);
+		slotView.setImageResource(R.drawable.camera);
+		if (targetView == slotView) {
+			targetView = null;
+		}
+	}
+
+	private View.OnLongClickListener onSlotLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int index = slotIndexOfView(v);
+			// An empty slot has nothing to remove; the press is not consumed, so the normal tap
+			// still opens the picker.
+			if (index < 0 || !slotFilled[index]) {
+				return false;
+			}
+			showRemoveImageDialog(index);
+			return true;
+		}
+	};
+
+	private void showRemoveImageDialog(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSlot(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** The entry of imageLists whose id is imgId. */
@@ -393,7 +476,7 @@
 				}
 				user_info = et_personal_info.getText().toString().trim();
 				// At least one slot must hold an image that was loaded or uploaded.
-				if(!isUploadOne && !isUploadTwo && !isUploadThree){
+				if(!hasAnySlotImage()){
 					UiUtil.showToast(context, "请至少上传一张图片");
 					return;
 				}
@@ -737,61 +820,18 @@
 									newImgUrl = model.getImgUrl();
 								}
 								Log.d(TAG, "newImgUrl:" + newImgUrl);
-								// The slot is chosen from the view passed in. Each case removes
-								// the first list entry that carries the same slot key, then adds
-								// the new model under that key. This keeps at most one entry per
-								// slot that was filled this way, and setImages then shows the new
-								// image.
-								switch (imageView.getId()) {
-								case R.id.iv_datacard_image1:
-									isUploadOne = true;
-									// The new image id becomes the slot's tag, which initDataCard
-									// joins into imgIds.
-									iv_datacard_image1.setTag(model.getId());
-									for (int i = 0; i < imageLists.size(); i++) {
-										ImageBaseModel itemModel = imageLists.get(i);
-										if("image1".equals(itemModel.getBak5())){
-											imageLists.remove(i);
-											break;
-										}
-									}
-									images.put("image1", "http://www.cardhost.example/files" + newImgUrl);
-									model.setBak5("image1");
+								// The slot is chosen from the view passed in. The first list entry
+								// that carries the same slot key is replaced by the new model under
+								// that key, which keeps at most one entry per slot that was filled
+								// this way. setImages then sets the slot's flag, its tag (the new
+								// image id, which initDataCard joins into imgIds) and its image.
+								int index = slotIndexOfView(imageView);
+								if (index >= 0) {
+									String key = slotKey(index);
+									removeListEntry(key, null);
+									model.setBak5(key);
 									imageLists.add(model);
-									setImages("1", "http://www.cardhost.example/files" + newImgUrl, model.getId());
-									break;
-								case R.id.iv_datacard_image2:
-									isUploadTwo = true;
-									iv_datacard_image2.setTag(model.getId());
-									for (int i = 0; i < imageLists.size(); i++) {
-										ImageBaseModel itemModel = imageLists.get(i);
-										if("image2".equals(itemModel.getBak5())){
-											imageLists.remove(i);
-											break;
-										}
-									}
-									model.setBak5("image2");
-									imageLists.add(model);
-									images.put("image2", "http://www.cardhost.example/files" + newImgUrl);
-									setImages("2", "http://www.cardhost.example/files" + newImgUrl, model.getId());
-									break;
-								case R.id.iv_datacard_image3:
-									isUploadThree = true;
-									iv_datacard_image3.setTag(model.getId());
-									for (int i = 0; i < imageLists.size(); i++) {
-										ImageBaseModel itemModel = imageLists.get(i);
-										if("image3".equals(itemModel.getBak5())){
-											imageLists.remove(i);
-											break;
-										}
-									}
-									model.setBak5("image3");
-									images.put("image3", "http://www.cardhost.example/files" + newImgUrl);
-									imageLists.add(model);
-									setImages("3", "http://www.cardhost.example/files" + newImgUrl, model.getId());
-									break;
-								default:
-									break;
+									setImages(String.valueOf(index + 1), "http://www.cardhost.example/files" + newImgUrl, model.getId());
 								}
 							} else {
 								UiUtil.showToast(context, "图像上传失败！");
@@ -954,17 +994,13 @@
 			 LogUtils.w("onRestoreInstanceState");
 			 camera_fileName = savedInstanceState.getString("camera_fileName");
 			 currentImagePosition = savedInstanceState.getInt("currentImagePosition", -1);
-			 if (currentImagePosition == 1) {
-				 currentImageView = iv_datacard_image1;
-			 } else if (currentImagePosition == 2) {
-				 currentImageView = iv_datacard_image2;
-			 } else if (currentImagePosition == 3) {
-				 currentImageView = iv_datacard_image3;
+			 if (currentImagePosition >= 1 && currentImagePosition <= slotViews.length) {
+				 currentImageView = slotViews[currentImagePosition - 1];
 			 }
 		}
 	 
 	 /**
-	  * Last slot view assigned by setImages.
+	  * Last slot view assigned by setImages; reset to null when that slot's image is removed.
 	  */
 	 ImageView targetView = null;
 }
